The spec dialog always opens with the highest selectable tier chosen. A caller that remembers the tier the user confirmed last time cannot show it again, so the user has to re-pick every time. Callers should be able to open the dialog with any allowed tier preselected, while the recommend mark and the upper limit stay on the given tier. Existing two-argument calls must behave exactly as today.

Today showGoods takes one tier index, chooseTimeCode, and uses it for three things. It is stored in chooseTC, the upper bound the grid click handler checks with position <= chooseTC. It is copied into clickPosition, the selection that confirm reports. And the flag loop sets both selected and recommend on that same index. Because the initial selection and the limit are the same value, a caller has no way to reopen the dialog on a lower tier the user picked earlier. The click handler already lets the selection differ from chooseTC. Only the way the dialog opens forces them to match.

I want a three-argument showGoods that also takes the initial selection. The existing two-argument method will just call it with chooseTimeCode passed twice. The caller's showGoods(goodsData, recommendedSpec) then compiles unchanged and gives the same state as now. I considered a setter that changes clickPosition after showGoods. That would need a second pass over the flags and a second adapter refresh after show(). Passing the value in lets one pass over the specs set both flags correctly.

The new value needs a bound. Any initial selection above chooseTimeCode would let confirm report a tier the click handler would never let the user choose. A negative value would crash on creditsGoodsSpecs.get. So a selectedPosition below 0 or above chooseTimeCode falls back to chooseTimeCode. That keeps clickPosition inside the same 0..chooseTC range the click handler keeps it in. I am not adding checks on chooseTimeCode itself. An invalid chooseTimeCode fails the same way it does today, and that is out of scope here. In the flag loop, selected now follows clickPosition and recommend follows chooseTC. I am writing both as boolean comparisons instead of the two-branch if, because the two flags now test different indices. The pledge and day texts already read from clickPosition, so they follow the new selection without any change.

Two examples with four specs. With chooseTimeCode 2 and selectedPosition 1, the present code has no way to express this. The new code sets clickPosition to 1, so the texts show tier 1's pledge and days. Spec 1 is selected, spec 2 carries recommend, and confirming without a tap calls onIntResult(1). A tap on 3 still calls onAction, and a tap on 2 still selects it. With chooseTimeCode 2 and selectedPosition 3, the value is above the limit and falls back to 2. The result is identical to today's two-argument call.

The comments need fixing too. The file header says chooseTC is both the initial selection and the limit. The comments inside showGoods say clickPosition starts at chooseTimeCode and that both flags start on chooseTC. All of these need rewording. A test should check four things. The two-argument call selects and recommends the same index. A valid third argument splits the two flags. Confirming reports that third argument. Out-of-range values fall back to chooseTimeCode.

@@ -2,7 +2,8 @@
  * Shows a full-width, 350dp-high dialog at the bottom of the screen for choosing one of a goods
  * item's spec tiers from a four-column grid. It also shows the item's image and the pledge amount
  * and day count of the selected tier. showGoods loads the specs together with a tier index,
- * chooseTC, which is both the initial selection and the highest tier that may be picked. Taps at
+ * chooseTC, which is the highest tier that may be picked and carries the recommend mark. The
+ * initial selection is chooseTC unless the caller passes another tier at or below it. Taps at
  * or below that index move the selection, and taps above it call callback.onAction. Confirm
  * reports the selected index through onIntResult; cancel only dismisses.
  */
@@ -116,24 +117,32 @@
      * @param  chooseTimeCode 跟随显示的档位
      */
     public void showGoods(IntegralExchangeShopSkuCallbackBean.DataBean data,int chooseTimeCode) {
-        // clickPosition starts at chooseTimeCode, so confirming without a tap reports that tier.
+        showGoods(data, chooseTimeCode, chooseTimeCode);
+    }
+
+    /**
+     * @param  data 数据源
+     * @param  chooseTimeCode 跟随显示的档位
+     * @param  selectedPosition 初始选中的档位，小于0或大于chooseTimeCode时使用chooseTimeCode
+     */
+    public void showGoods(IntegralExchangeShopSkuCallbackBean.DataBean data,int chooseTimeCode,int selectedPosition) {
+        // clickPosition starts at selectedPosition, so confirming without a tap reports that tier.
+        // A selectedPosition below 0 or above chooseTimeCode falls back to chooseTimeCode.
         creditsGoodsSpecs = data.getCreditsGoodsSpecs();
         chooseTC = chooseTimeCode;
-        clickPosition = chooseTimeCode;
+        if(selectedPosition < 0 || selectedPosition > chooseTimeCode){
+            selectedPosition = chooseTimeCode;
+        }
+        clickPosition = selectedPosition;
         ImageLoader.with(context).asBitmap().load(data.getCreditsGoods().getGoodsHeaderImg()).into(iv_icon);
         tv_healthPledge.setText(creditsGoodsSpecs.get(clickPosition).getGoodsPledge() + "健康金"); // 健康金数量
         tv_day.setText("已选"+creditsGoodsSpecs.get(clickPosition).getGoodsSpecsDays()+"天服务期");
 
-        // selected and recommend both start on chooseTC. Later taps move only the selected flag,
-        // so recommend stays on chooseTC.
+        // selected starts on clickPosition and recommend on chooseTC. Later taps move only the
+        // selected flag, so recommend stays on chooseTC.
         for(int i=0;i<creditsGoodsSpecs.size();i++){
-            if(i == chooseTC){
-                creditsGoodsSpecs.get(i).setSelected(true);
-                creditsGoodsSpecs.get(i).setRecommend(true);
-            }else{
-                creditsGoodsSpecs.get(i).setSelected(false);
-                creditsGoodsSpecs.get(i).setRecommend(false);
-            }
+            creditsGoodsSpecs.get(i).setSelected(i == clickPosition);
+            creditsGoodsSpecs.get(i).setRecommend(i == chooseTC);
         }
         // A new adapter is built on each call and is the one the grid click handler refreshes.
         adapter = new IntegralSpecAdapter(context,creditsGoodsSpecs, AppResources.LayoutIds.item_integral_spec);
